Removing a member from a group first fetches the group, only so that the delete click can be tracked with a name and email. If that fetch hits a network error, the member is never removed and the caller gets the fetch's error. Removal should go ahead anyway, with the fetch error still logged and the click recorded without the missing details. Errors from the removal itself must still reach the caller.

In removeMember, the first thing inside the try is useCaseGetGroup.groupDetails(groupId). Its result is used to find the member, to fill memberName and memberEmail, and to build the tracking info for logDeleteClickThrough. The removal call takes only groupId and memberId, so it needs nothing from the fetch. Yet both calls share one try, and an EntityNetworkError from the fetch goes straight to the catch, is logged and rethrown. A lookup that serves analytics can therefore block the action the user asked for.

Take groupId 7 and memberId 42, with the fetch timing out as an EntityNetworkError while the removal endpoint works. Today logError runs once, no click is logged, removeMember(7, 42) on the use case is never reached, and the caller sees the fetch error. With the fetch isolated, logError still runs once for it, the click is logged for member 42 with empty name and email, the removal is attempted and the call returns normally. If the fetch succeeds and 42 is in the group, the values logged are the same as before.

I want the fetch in its own small function that turns a network error into null after logging it. Swallowing it silently would hide a real failure from tracking, so the log call stays. The obvious alternative is to fall back on the cached group, but that holds whatever getGroupMembers last loaded, with no check that it is the group being asked for, so the click could be attributed to the wrong group. Missing details are better than wrong ones, and the code already accepts empty strings when the member is not found. Moving the fetch after the removal is no better, because the removed member would probably be gone from the result.

A null group has to pass through the rest of the method. The member lookup becomes a safe call, and the existing defaults then give empty strings. The toTrackingInfo call stays as it is; the tap and swipe handlers log against a cached group that can be null before any load, so the conversion should already accept null. What the tracking backend makes of a delete click without group info still has to be checked. Only EntityNetworkError is softened: any other exception from the fetch still stops the method, as it does now. If the device is offline, both calls probably fail, and then two errors are logged and the caller gets the one from the removal, which is the more relevant of the two.

The header comment also needs to say that the fetch does not gate the removal. Tests should pin down three cases: a failing fetch with a working removal, which completes, logs the error once and logs the click with empty strings; a working fetch with a failing removal, which logs the click and rethrows; and both failing, where the rethrown error is the removal's own. A fourth, with a non-network exception from the fetch, should confirm that the removal is not attempted.

@@ -2,7 +2,8 @@
  * Serves a group's member screen. Loading fetches the group, caches it, logs an impression and
  * returns its members, mapped to view entities, as a JSON string. Removal fetches the group again,
  * logs the delete click with the member's name and email, then asks the use case to remove the
- * member. Tap and swipe handlers do no fetching and log against the cached group, so they reflect
+ * member. That fetch serves tracking only, so a network error in it does not stop the removal.
+ * Tap and swipe handlers do no fetching and log against the cached group, so they reflect
  * whatever getGroupMembers last loaded, or null before any load.
  */
 package com.dormetro.nexopskmm.domain.interactors.groups.accounts.details.members
@@ -55,14 +56,27 @@
         return Json.encodeToString(getGroupMemberList(groupId))
     }
 
+    /**
+     * Fetches the group fresh rather than using the cache, so the logged name and email come from
+     * the latest fetched group. The result only feeds tracking, so a network error is logged and
+     * turned into null instead of being thrown. The cache is no fallback here, because it may hold
+     * a different group from the one asked for.
+     */
+    private suspend fun fetchGroupForTracking(groupId: Int): EntityGroupDetail? {
+        return try {
+            useCaseGetGroup.groupDetails(groupId)
+        } catch (e: EntityNetworkError) {
+            trackingInteractor.logError(e)
+            null
+        }
+    }
+
     override suspend fun removeMember(groupId: Int, memberId: Int) {
         try {
-            // Fetches the group fresh rather than using the cache, so the logged name and email
-            // come from the latest fetched group.
-            val group = useCaseGetGroup.groupDetails(groupId)
-            val member = group.members().find { it.id == memberId }
-            // If memberId is not in the group, the name and email are empty strings, and the click
-            // is still logged and the removal still attempted.
+            val group = fetchGroupForTracking(groupId)
+            val member = group?.members()?.find { it.id == memberId }
+            // If the fetch failed or memberId is not in the group, the name and email are empty
+            // strings, and the click is still logged and the removal still attempted.
             val memberName = member?.participant?.name ?: ""
             val memberEmail = member?.email ?: ""
 
@@ -72,6 +86,7 @@
                 group.toTrackingInfo(), memberId, memberName, memberEmail
             )
 
+            // Unlike a failed fetch above, a network error from the removal goes to the caller.
             useCaseRemoveGroupMember.removeMember(groupId, memberId)
         } catch (e: EntityNetworkError) {
             trackingInteractor.logError(e)
